The country priority arrives as text, so anyone who needs a numeric order has to parse it themselves. When the value is missing or malformed, the only failure they get is a bare number-format error that says nothing about which country is at fault. I want a supported way to read the priority as a number. A bad or empty value should fail with a message naming the country and the offending text.

Today `CountryPriority` is a plain `String` with a getter and setter and nothing else. The field comment already warns that sorting on it orders by characters, so "10" lands before "9" unless the caller converts it. The class offers no help with that conversion. Each caller that wants a real order writes its own `Integer.parseInt` and decides for itself what happens on bad input. If it does nothing, a null priority fails with a `NumberFormatException` whose message is just "null". A value like "abc" fails with `For input string: "abc"`. Neither says which country carried the value, which is the first thing anyone needs when looking at a server response.

I prefer to put the conversion next to the field. The class knows both the raw text and `CountryId`, so it can build a message that points at the record. The method trims first, so a padded value such as " 7 " still reads as 7. It treats null and blank separately from malformed text, and both become an `IllegalStateException` because the object's state is what is wrong, not an argument. The original `NumberFormatException` stays attached as the cause so nothing is lost.

One alternative is to quietly return a default such as zero or `Integer.MAX_VALUE` for bad input. That would hide exactly the broken data this is meant to surface, so I reject it. Changing the field's type to `int` is also out. The models are probably filled by Gson from fields whose names match the JSON keys, and the field, getter and setter stay exactly as they are so existing callers and the stored format are untouched. For the same reason I name the method `parseCountryPriority` rather than giving it a getter-style name. A reflective serializer that walks bean getters would then not start calling it, and throwing, while writing the object out.

Examples under the new method, assuming `CountryId` is "12". A priority of "10" returns 10 and " 7 " returns 7. "+5" returns 5, since `Integer.parseInt` accepts a leading plus. "abc" and "1.5" both throw with the message `Country 12 has a priority that is not a whole number: "abc"` (or "1.5"), with the parse exception as cause. A value beyond int range, such as "99999999999", takes the same path. A null or empty priority throws `Country 12 has no priority`. Under the present lines, the same inputs either parse or fail with no country named, depending on what each caller does.

The field comment should point readers at the new method so the warning about character ordering comes with its remedy. A test should pin down the trimmed success case, the null and blank cases, and a malformed case. It should check that the message includes both the id and the raw text, and that the cause is the `NumberFormatException`.

@@ -43,7 +43,8 @@
 
     /**
      * Priority is text, so sorting on it directly orders by characters: "10" sorts before "9"
-     * unless the caller converts it to a number.
+     * unless the caller converts it to a number, for example through parseCountryPriority, which
+     * reports a missing or malformed value together with the country id.
      */
     private String CountryPriority;
 
@@ -164,6 +165,27 @@
     public void setCountryPriority (String CountryPriority)
     {
         this.CountryPriority = CountryPriority;
+    }
+
+    /**
+     * Reads the priority as a whole number for ordering. Surrounding spaces are ignored. A missing,
+     * blank or non-numeric priority fails with an IllegalStateException naming the country id and
+     * the offending text, instead of the bare NumberFormatException a direct parse would give.
+     */
+    public int parseCountryPriority ()
+    {
+        if (CountryPriority == null || CountryPriority.trim().isEmpty())
+        {
+            throw new IllegalStateException("Country " + CountryId + " has no priority");
+        }
+        try
+        {
+            return Integer.parseInt(CountryPriority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Country " + CountryId + " has a priority that is not a whole number: \"" + CountryPriority + "\"", e);
+        }
     }
 
     public String getCountryNameEn ()
